The check that no screen shows a view's id as its text goes wrong around views that have no id name. A placeholder inside an id-less layout is never compared with the named view further out, so it slips through. A view whose id was only numbered at run time stops the whole walk with an exception. A blank text in an id-less view is reported as a placeholder although it names nothing. The check should see through unnamed views, survive numbered ids and ignore blank texts, and each of these cases should be pinned down, so that a failure always means a real placeholder.

The walk in collect compares every text and hint with two names: the id of the view that shows it, and the id handed down from the view directly around it. That works as long as both views carry an id with a resource name. What it does badly is the view without such a name, and there it goes wrong in three ways, two of which share one cause: the empty string stands for "no name", and the code then treats that empty string as if it were a name like any other.

The first way is a miss. A view with an id of 0 or less gets "" as its id, and that "" is what its children receive as parentId. Take a layout with the id lay_message, an id-less layout inside it, and an id-less text view inside that, showing "Lay message". The outer layout reduces to "laymessage", but the middle one passes "" on, so the text view compares "laymessage" with "" and "" and nothing is collected. A bare layout that exists only for arrangement hides exactly the placeholder that the check is meant to find.

The second way is a crash. The present condition asks only whether the id is above 0 and then calls getResourceEntryName. Ids from View.generateViewId are above 0 as well, but no resource holds them, and the platform answers with Resources.NotFoundException. RadioGroup gives such ids to radio buttons that have none, so an ordinary layout is enough to meet one. The exception leaves collect and ends the test with a message about a missing resource, which says nothing about texts. Whether one of the opened screens holds such a view today still has to be checked, but the walk should not depend on it.

The third way is a false alarm. The guard on a text is that it is not null and has a length above 0, and that is tested before plain strips whitespace and underscores. A text of one space passes the guard and becomes "", and in an id-less view the id is "" too, so equals holds and " " goes into the list. A hint of "_" takes the same path. Since the final assertion wants an empty list, such a text would probably fail the test, with a message that shows hardly anything.

I want one rule that covers all three: a view either has a name or it has none, and a view with none takes no part in the comparison. So I put the question "what is this view called" into a small helper, entryName. It returns "" for an id of 0 or less and also when the resources do not know the id. In collect, id is then the plain form of that answer, and "" means nameless whatever the reason.

For the children I pass id down when it has a length above 0 and otherwise the name that this view itself was given. In the example, the outer layout hands "laymessage" to the id-less one, which hands the same name on to the text view, and "Lay message" is collected. It does not matter how many bare layouts lie in between. I rename the parameter to aroundId, because it is no longer always the direct parent's id, and I bring the comments that speak of the parent into line with that, including the description at the top.

An obvious alternative is to collect the ids of all ancestors and compare a text with each of them. I decide against it. A text far down in a window would then be measured against every container above it, and a perfectly good word could match some distant id by chance. Stopping at the nearest named view keeps the present intention: the text belongs to the thing that immediately surrounds it, and bare layouts merely do not count as things. If lay_market sits between lay_message and the text, "Lay message" is still not collected, just as it is not collected now.

For the numbered ids I also consider testing the id's range instead of catching the exception, since resource ids carry a package part and generated ones do not. That builds on the layout of the number, and an id set by hand in code can be any number at all. Asking the resources and taking their refusal as the answer is simpler and covers both. I catch only Resources.NotFoundException, so that any other fault still surfaces.

For the blank texts I reduce the text first and test the length of the result. A null text counts as "" there, so it is skipped as before. A text that was empty all along reduces to "" and is skipped too. The only texts treated differently by this guard are those made of nothing but whitespace and underscores, and for them there is no name that they could read as, since a nameless view is the only one whose reduced id is "". The text itself still goes into the list in its own form, so the failure prints what the screen shows.

The rule makes the screens test stricter in one direction: placeholders behind bare layouts can now turn up. If one does, that is a layout to put right and not a reason to loosen the walk. I cannot tell from this code alone whether any screen holds one, so the first full run has to be read with that in mind. Nothing that is collected today for a text with actual words is lost, because a named parent still passes on its own id.

The screens themselves are a poor place to pin this down, because their layouts may change and the cases would silently vanish. So I build tiny view trees by hand, in the context of the main activity, opened as elsewhere in this test class, and run collect on them directly. One test puts the text behind two id-less layouts and expects it to be found, then puts lay_market in between and expects nothing. Another uses View.generateViewId for the layout in the middle: under the present lines it ends in the exception, under the new ones it yields "Lay message". It also places a numbered layout with nothing around it and expects an empty result.

The last test covers the blanks: an id-less text view with the text " " and the hint "_". The present lines collect both, so the list holds two entries; under the new lines it is empty. Three little helpers keep these tests readable, one for a text view, one for a layout around a child, and one that runs the walk with no name around the root. The root starts with "", as a window without anything outside it should, and because blank texts no longer match, that "" can never count as a name.

@@ -1,6 +1,7 @@
 /*
  * Opens the four main tabs and twelve further screens, walks each window's view tree, and collects
- * every text or hint that reads as its own view's id or its parent's id. Both sides are reduced by
+ * every text or hint that reads as its own view's id or the id of the nearest named view around it.
+ * A view without an id, or with one only numbered at run time, is nameless. Both sides are reduced by
  * plain(), so an id "btn_cancel" and a text "Btn cancel" both become "btncancel" and match. Any
  * collected text that equals one of the app's string resources is then dropped, so a word that
  * merely happens to match an id is allowed. The test passes only when nothing is left.
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.netopen.main.MainActivity;
@@ -91,24 +94,74 @@
         assertEquals(new ArrayList<String>(), named);
     }
 
-    /** Adds each text or hint that reads as the id of its view or of the view around it ("btn cancel", "Sys pwd"). */
-    private static void collect(View view, String parentId, List<String> named) {
-        // An id of 0 or less (no id) gives "", and its children then see "" as their parent's id.
-        String id = view.getId() > 0 ? plain(view.getResources().getResourceEntryName(view.getId())) : "";
+    @Test
+    public void aTextInNamelessLayoutsIsReadAgainstTheNamedViewAroundThem() {
+        home.near();
+        Activity main = GatewayHome.open(MainActivity.class);
+        View bare = around(View.NO_ID, around(View.NO_ID, text(main, "Lay message")));
+        assertEquals(Arrays.asList("Lay message"), collected(around(R.id.lay_message, bare)));
+        // A named layout in between ends the reach of the outer one.
+        View market = around(R.id.lay_market, text(main, "Lay message"));
+        assertEquals(new ArrayList<String>(), collected(around(R.id.lay_message, market)));
+    }
+
+    @Test
+    public void aViewWithANumberedIdIsWalkedAsANamelessOne() {
+        home.near();
+        Activity main = GatewayHome.open(MainActivity.class);
+        View numbered = around(View.generateViewId(), text(main, "Lay message"));
+        assertEquals(Arrays.asList("Lay message"), collected(around(R.id.lay_message, numbered)));
+        View alone = around(View.generateViewId(), text(main, "Lay message"));
+        assertEquals(new ArrayList<String>(), collected(alone));
+    }
+
+    @Test
+    public void aBlankTextIsNoPlaceholderOfANamelessView() {
+        home.near();
+        TextView blank = text(GatewayHome.open(MainActivity.class), " ");
+        blank.setHint("_");
+        assertEquals(new ArrayList<String>(), collected(blank));
+    }
+
+    private static TextView text(Activity activity, String words) {
+        TextView view = new TextView(activity);
+        view.setText(words);
+        return view;
+    }
+
+    private static View around(int id, View child) {
+        FrameLayout layout = new FrameLayout(child.getContext());
+        layout.setId(id);
+        layout.addView(child);
+        return layout;
+    }
+
+    private static List<String> collected(View root) {
+        List<String> named = new ArrayList<String>();
+        collect(root, "", named);
+        return named;
+    }
+
+    /** Adds each text or hint that reads as the id of its view or of the nearest named view around it ("Sys pwd"). */
+    private static void collect(View view, String aroundId, List<String> named) {
+        // "" for a nameless view, whose texts are then compared with aroundId alone.
+        String id = plain(entryName(view));
         if (view instanceof TextView) {
             for (CharSequence text : new CharSequence[] {((TextView) view).getText(), ((TextView) view).getHint()}) {
                 // Example: a view with id "sys_pwd" whose hint is "Sys pwd" gives "syspwd" on both
                 // sides, so "Sys pwd" is added as it stands.
-                if (text != null && text.length() > 0 && (plain(text).equals(id) || plain(text).equals(parentId))) {
+                // A blank text gives "", which must not match the "" of a nameless view.
+                String words = text == null ? "" : plain(text);
+                if (words.length() > 0 && (words.equals(id) || words.equals(aroundId))) {
                     named.add(text.toString());
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Only this view's own id is passed down, so a text is compared with its own id
-                // and its direct parent's id, never with the ids of further ancestors.
-                collect(((ViewGroup) view).getChildAt(i), id, named);
+                // A named view passes its own id down, a nameless one the id it was given, so a text
+                // is compared with its own id and the nearest named view's, never with ids further out.
+                collect(((ViewGroup) view).getChildAt(i), id.length() > 0 ? id : aroundId, named);
             }
         }
     }
@@ -118,4 +171,17 @@
         // locale-specific rule could turn an "I" into a character that never matches the id.
         return name.toString().replaceAll("[\\s_]", "").toLowerCase(Locale.ROOT);
     }
+
+    /** The resource name of the view's id, or "" when it has no id or one that no resource holds. */
+    private static String entryName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId, such as RadioGroup gives its buttons, are mere numbers.
+            return "";
+        }
+    }
 }
